The redeem screen does not handle money consistently to the cent. Once an amount is checked, totals can show one decimal or floating-point residue, and a typed comma stays beside totals that use a dot. The suggested amount can also round above the point balance or the price and then be rejected.

Every amount in the view state should have two decimals and a dot, and the remaining total should equal the shown price minus the shown redemption. Typed amounts should be checked against the price as shown. A suggestion taken from price and balance must never exceed either. The typed text itself stays unchanged.

The view state has two sources today, and they disagree about how money looks. initialize builds it with String.format("%.2f", ...) and turns a locale comma into a dot, so a price of 120.0 appears as "120.00". publishViewState builds it with flightPrice.toString(), so the same price becomes "120.0" as soon as an amount is checked. The grand total therefore changes its text while the user types, although nothing about the price has changed.

The remaining total has a worse problem, because it is a plain floating-point subtraction converted with toString(). Take a price of 100.1, a sufficient balance and the typed text "100". The present code computes 100.1 - 100.0 and publishes "0.09999999999999432" as totalAfterCredit, next to "100.1" and "100". AmexRedeemBinding2 reads this state, so such a text probably goes straight to the screen. The redemption value is the raw typed text, which means that "25,50" keeps its comma while both totals use a dot.

The third problem is in the suggestion that initialize publishes. It takes the smaller of flightPrice and amountBalance and formats it with "%.2f", which can round up. With a price of 120.0 and a balance of 80.456, the suggestion is "80.46" where the locale uses a dot. If that text comes back through validateAmount, 80.46 is greater than 80.456 and the result is AMOUNT_EXCEED_POINT_BALANCE. The class can therefore reject the amount that it proposed itself.

The price has the same weakness. A price of 99.996 is shown by initialize as "100.00" and suggested as "100.00" when the balance is large enough, but validateAmount compares with 99.996 and returns AMOUNT_EXCEED_TOTAL_COST. The user would be told that the amount exceeds a price which the screen shows as equal to it. The common cause of all these cases is that nothing in the class defines what a cent amount is, so each place rounds in its own way or not at all.

The smallest remedy would be to wrap the values in publishViewState in String.format. That hides the residue, but it rounds each value separately. For a price of 100.0 and "25.555", the redemption would round to 25.56 while the unrounded remainder of about 74.445 could round to 74.45, and the two would then add up to 100.01. It would also leave the rejected suggestion as it is. I prefer to round the inputs once and do exact decimal arithmetic on the rounded values.

BigDecimal suits this and comes with the platform. I build the decimals from toString() and not from the binary value, because the printed form of 100.1 is "100.1", while its exact binary expansion carries the residue that I want to remove. Going through toString() also avoids relying on whether the model holds Double or Float. It is probably Double, but the present lines alone do not settle that.

The price becomes a private roundedFlightPrice with two decimals, rounded half up. It is used for display, for the check against the price and for the suggestion, so the three cannot drift apart. I make it a computed getter because it depends on mAmexRedeemPoints, which initialize sets after construction. A stored copy would be a second state to keep in step for no real gain.

The balance needs different treatment, because rounding it up would allow more than the user has. For validation I keep it unrounded in pointBalance, so a typed "80.456" against a balance of 80.456 is still not above it. Only the suggestion rounds it down to two decimals. The 80.456 balance then yields 80.45, which passes the balance check and leads to "120.00", "80.45" and "39.55" in the view state. The cost is that a balance carrying residue just below a cent produces a suggestion one cent lower, which is acceptable because the suggestion is always allowed.

In publishViewState I round the accepted amount half up and subtract it from the rounded price. For 100.1 and "100" the texts become "100.10", "100.00" and "0.10". For 100.0 and "25.555" they become "100.00", "25.56" and "74.44", which add up. The remainder cannot go below zero either: an accepted amount is at most the rounded price, and rounding such an amount to cents cannot lift it above a price that is already in whole cents.

Checks on the typed amount use the unrounded value. If I rounded first, "0.095" would become 0.10 and pass the minimum of 0.1, which it fails today. The zero test needs care, because BigDecimal's equals also compares the scale, so "0.00" would not equal BigDecimal.ZERO. I use signum() for that branch and for the lower bound of the minimum check. The order of the branches stays as it is, so an amount above both limits still reports the price first.

Parsing moves into one private function, since both the validation and the view state need the number. It replaces the comma by a dot as now, and unparseable text such as "abc" still counts as zero. I add trim() because Double parsing tolerates surrounding whitespace and BigDecimal parsing does not; without it, " 25" would silently become zero. Negative text matches none of the four conditions today and reaches the else branch, and it still does. Rejecting it would be a separate decision about which status to report.

Some results do change for callers. The grand total and the remaining total always have two decimals, and the redemption value is no longer the raw text. A typed "100.304" against a price of 100.304 is accepted today and is rejected afterwards, because the price is shown and checked as 100.30. I consider that right, since the user can only see the rounded price. The amountRedeemed property keeps the text exactly as typed, and getRedeemablePoints, which AmexRedeemPointsFragment calls, stays as it is.

initialize no longer needs its own formatting for the view state. It can call publishViewState with EMPTY, which gives the full price twice and "0.00" between them, as its first state does now. The suggestion itself still goes through String.format with the default locale, because that text is probably placed in the input field, where a comma is the expected separator in some locales. A previously redeemed amount still takes precedence and is still formatted to two decimals, without being limited to the balance.

A test should fix the exact texts for a price of 100.1 with "100", and for 100.0 with "25,50" and "25.555". It should feed the suggestion for a balance of 80.456 and for a price of 99.996 back through onAmountChanged and expect OK. It should also cover "0.05", "0.1", "0.00", "abc" and " 25", because those cases depend on the move from Double to BigDecimal. Suggestions should be compared under a fixed locale, or the test would depend on the machine that runs it.

@@ -18,9 +18,16 @@
 
 import app.alert.warning.ConsumableValue
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.roundToInt
 
 import kotlinx.parcelize.Parcelize
+
+private const val CENT_DECIMALS = 2
+
+private val MINIMUM_AMOUNT = BigDecimal("0.1")
 
 class AmexRedeemViewModel : ViewModel() {
 
@@ -37,6 +44,10 @@
         ZERO
     }
 
+    /**
+     * All three texts have two decimals and a dot as the decimal separator, whatever the locale and
+     * whatever the user typed. totalAfterCredit is exactly grandTotal minus redemptionValue.
+     */
     data class AmexRedeemPointsViewState(
         val grandTotal: String,
         val redemptionValue: String,
@@ -61,6 +72,20 @@
     var amountRedeemed = ""
         private set
 
+    /**
+     * The price in whole cents. It is both shown and used as the limit for the typed amount, so an
+     * amount equal to the shown price is never too high: 99.996 counts as 100.00.
+     */
+    private val roundedFlightPrice: BigDecimal
+        get() = mAmexRedeemPoints.flightPrice.toString().toBigDecimal()
+            .setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * The balance without any rounding, because rounding it up would allow more than the user has.
+     */
+    private val pointBalance: BigDecimal
+        get() = mAmexRedeemPoints.amountBalance.toString().toBigDecimal()
+
     private val _viewState = MutableLiveData<AmexRedeemPointsViewState>()
     val viewState: LiveData<AmexRedeemPointsViewState>
         get() = _viewState
@@ -78,25 +103,29 @@
         get() = _redeemedResult
 
     /**
-     * On OK, the remaining total is price minus amount after replacing the comma: price 100.0 and
-     * "25,50" give "74.5". Any other status shows "0.00" and the full price.
+     * Reads the typed text with a comma or a dot as the decimal separator, without rounding it.
+     * Text that does not parse counts as zero, so "abc" yields ZERO instead of throwing.
+     */
+    private fun parseAmount(): BigDecimal =
+        amountRedeemed.trim().replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * On OK, the remaining total is the rounded price minus the rounded amount: price 100.0 and
+     * "25,50" give "74.50". Any other status shows "0.00" and the full price.
      */
     private fun publishViewState(status: RedeemValidationStatus) {
-        if (status == RedeemValidationStatus.OK) {
-            _viewState.value = AmexRedeemPointsViewState(
-                grandTotal = mAmexRedeemPoints.flightPrice.toString(),
-                redemptionValue = amountRedeemed,
-                totalAfterCredit = (
-                    mAmexRedeemPoints.flightPrice - amountRedeemed.replace(",", ".").toDouble()
-                    ).toString()
-            )
+        val grandTotal = roundedFlightPrice
+        // Rounding before the subtraction keeps the three texts consistent with each other.
+        val redemptionValue = if (status == RedeemValidationStatus.OK) {
+            parseAmount().setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
         } else {
-            _viewState.value = AmexRedeemPointsViewState(
-                grandTotal = mAmexRedeemPoints.flightPrice.toString(),
-                redemptionValue = "0.00",
-                totalAfterCredit = mAmexRedeemPoints.flightPrice.toString()
-            )
+            BigDecimal.ZERO.setScale(CENT_DECIMALS)
         }
+        _viewState.value = AmexRedeemPointsViewState(
+            grandTotal = grandTotal.toPlainString(),
+            redemptionValue = redemptionValue.toPlainString(),
+            totalAfterCredit = (grandTotal - redemptionValue).toPlainString()
+        )
     }
 
     private fun validateAmount(): RedeemValidationStatus {
@@ -105,21 +134,21 @@
             publishViewState(status)
             return status
         }
-        // Text that does not parse counts as 0.0, so "abc" yields ZERO instead of throwing.
-        val amount = amountRedeemed.replace(",", ".").toDoubleOrNull() ?: 0.0
+        val amount = parseAmount()
         val status: RedeemValidationStatus =
             when {
-                amount > mAmexRedeemPoints.flightPrice -> { // if amount > totalCost
+                amount > roundedFlightPrice -> { // if amount > totalCost
                     RedeemValidationStatus.AMOUNT_EXCEED_TOTAL_COST
                 }
-                amount > mAmexRedeemPoints.amountBalance -> { // amount > balance
+                amount > pointBalance -> { // amount > balance
                     RedeemValidationStatus.AMOUNT_EXCEED_POINT_BALANCE
                 }
                 // 0.05 is rejected here, while exactly 0.1 passes to OK.
-                amount > 0.0 && amount < 0.1 -> {
+                amount.signum() > 0 && amount < MINIMUM_AMOUNT -> {
                     RedeemValidationStatus.AMOUNT_MUST_BE_EQUAL_OR_GREATER_THAN_01
                 }
-                amount == 0.0 -> {
+                // signum ignores the scale, so "0.00" is zero as well.
+                amount.signum() == 0 -> {
                     RedeemValidationStatus.ZERO
                 }
                 else -> {
@@ -139,20 +168,14 @@
 
     fun initialize(amexRedeemPoints: AmexRedeemPoints) {
         this.mAmexRedeemPoints = amexRedeemPoints
-        // Formats the price to two decimals and turns a locale comma into a dot.
-        _viewState.value = AmexRedeemPointsViewState(
-            String.format("%.2f", mAmexRedeemPoints.flightPrice).replace(",", "."),
-            "0.00",
-            String.format("%.2f", mAmexRedeemPoints.flightPrice).replace(",", ".")
-        )
+        // No amount has been checked yet, so this shows "0.00" and the full price.
+        publishViewState(RedeemValidationStatus.EMPTY)
         // Suggests the previously redeemed amount, or else the smaller of price and balance: price
-        // 120 and balance 80 give 80.00. This does not set amountRedeemed.
-        val amountRedeemed = mAmexRedeemPoints.redeemedAmount ?: if (mAmexRedeemPoints.flightPrice <= mAmexRedeemPoints.amountBalance) {
-            mAmexRedeemPoints.flightPrice
-        } else {
-            mAmexRedeemPoints.amountBalance
-        }
-        _redeemAmount.value = ConsumableValue(String.format("%.2f", amountRedeemed))
+        // 120 and balance 80 give 80.00. The balance is rounded down so that validateAmount accepts
+        // the suggestion: 80.456 gives 80.45. This does not set amountRedeemed.
+        val suggestedAmount = mAmexRedeemPoints.redeemedAmount?.toString()?.toBigDecimal()
+            ?: minOf(roundedFlightPrice, pointBalance.setScale(CENT_DECIMALS, RoundingMode.DOWN))
+        _redeemAmount.value = ConsumableValue(String.format("%.2f", suggestedAmount))
     }
 
     fun publishRedeemedResult() {
